PortfolioHKDelayTipView decides whether to show the Hong Kong delay tip in several scattered steps. updateStocks hides the tip in two branches, carries a mutable flag through a loop and ends on a negated condition that has to be turned around to see when the tip appears. The preference key for "closed by the user" is also typed out separately where it is written and where it is read, so a typo in one would quietly break the permanent close. Make the rule readable in one place and the key defined once. Behaviour, the stored key and the public methods must stay exactly as they are.

The view has one real decision to make: is the tip visible for this list of holdings or not. Today updateStocks spreads that over three stages. It first hides and returns early if the closed flag is set or the list is null or empty, then it walks the list to fill isContainHK, and finally it picks between GONE and VISIBLE. Three setVisibility calls serve a single yes or no answer.

The last stage is the hardest to read. The condition is !isContainHK || PrivilegeManager.getInstance().isHkLv2Activated(), and it guards the hiding branch, so the reader has to negate it to learn when the tip shows. The comment inside that branch says the tip is displayed when level-two quotes are not activated, yet it sits directly above setVisibility(GONE). The comment describes the opposite branch, which is how a later change goes wrong.

The second weakness is the literal "KEY_IS_PORTFOLIO_HK_DELAY_CLOSED". The close button's listener passes it to putBoolean and updateStocks passes it to getBoolean, each with its own copy. Nothing ties the two together. If one were altered alone, the code would still compile and the close button would still hide the tip at once, but the next updateStocks call could show it again.

My plan is to turn the decision into a private boolean method, shouldShowTip, and let updateStocks store the list and set the visibility once from that answer. The rule then reads in the positive: not closed by the user, the list contains a qualifying Hong Kong stock, and level-two quotes are not activated. The search for such a stock becomes containsHKStock, which returns as soon as it finds one, so the mutable flag and the break both go away.

For the preference I want one constant holding the key, plus two small private methods that are the only users of it: closeTip, which hides the view and records the choice, and isClosedByUser, which reads it back. The constant's value is the same string character for character, because devices that already stored the flag must keep the tip hidden. The default on reading stays false as well.

I considered only introducing the constant and leaving updateStocks alone. That fixes the duplicated literal, but the inverted condition and the misplaced comment are what cost a reader the most time. I also considered inverting the final if and keeping the loop inline, but the method would still mix the search, the rule and the effect on the view. Splitting by question keeps each part short without adding a class or touching the public surface.

Evaluation order deserves care, since the preference and the privilege state both come from outside this class. At present the preference is read first, the list is examined second, and isHkLv2Activated is asked only if a Hong Kong stock turned up. With the closed check first and containsHKStock on the left of &&, the same order and the same short-circuiting hold, so the privilege manager is not consulted in any case where it is not consulted today.

Null and empty lists need separate thought. The present code tests models == null || models.size() == 0 up front. In containsHKStock the null test has to stay, because iterating a null list would throw. The empty test does not: the loop runs zero times and the method returns false, which leads to GONE as before. A null list still matters in practice, because the portfolio fragment calls refresh as well as updateStocks, and the stored list is null until the first update.

Take a list with one stock whose type satisfies PriceFormatter.isHKStock and is not 31, with the flag unset and level-two quotes not activated. Under the present lines isContainHK becomes true, the final condition is false || false, and the else branch sets VISIBLE. Under the new lines isClosedByUser gives false, containsHKStock gives true, the negated activation check gives true, and the visibility is again VISIBLE.

Now take a list holding only a stock of type 31. Today the comparison stock.getType() != 31 fails, isContainHK stays false and the view goes to GONE. In the new form containsHKStock falls out of its loop and returns false, shouldShowTip returns false, and the result is GONE. The exclusion is worth keeping in the comment beside the loop. I do not give 31 a name, because nothing here says what that type stands for and a guessed name would be worse than the number.

The close button keeps its order of effects: the view is hidden first, then the flag is stored. closeTip can use hideTip for the first half, which makes the difference between the two explicit, since hiding alone leaves the flag untouched. The fragment calls hideTip, updateStocks and refresh, and also sets the visibility directly; none of those signatures or meanings move. The explanation about the flag that now sits in the constructor should travel to closeTip, where the write will happen.

A test should pin the decision table: a qualifying stock without activation shows the tip, and activation, a type 31 stock alone, an empty list or a null list each hide it. It should also click the close button, call updateStocks with a qualifying list and expect GONE, and check that hideTip followed by the same update gives VISIBLE. Finally it should assert the stored key by its literal text rather than through the constant, so an accidental rename is caught.

@@ -33,6 +33,12 @@
  */
 public class PortfolioHKDelayTipView extends FrameLayout {
 
+    /**
+     * Preference flag set once the user closes the tip. Installed apps already store it under this
+     * name, so the value must not change.
+     */
+    private static final String KEY_CLOSED = "KEY_IS_PORTFOLIO_HK_DELAY_CLOSED";
+
     private TextView tipView;
     /**
      * The last list passed to updateStocks, kept so refresh can rerun the check.
@@ -48,13 +54,10 @@
         LayoutInflater.from(context).inflate(R.layout.view_portfolio_hk_delay_tip, this);
         tipView = (TextView) findViewById(R.id.tips);
         View closeBtn = findViewById(R.id.closeBtn);
-        // updateStocks reads the flag written here on every call, so the tip stays hidden through
-        // all later updates.
         closeBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setVisibility(GONE);
-                PrivilegePreferences.putBoolean(getContext(), "KEY_IS_PORTFOLIO_HK_DELAY_CLOSED", true);
+                closeTip();
             }
         });
 
@@ -71,34 +74,37 @@
     }
 
     /**
-     * A null or empty list hides the tip. The loop stops at the first matching stock, and type 31
-     * never counts even when PriceFormatter reports it as Hong Kong.
+     * Stores the list for refresh and shows or hides the tip for it. A null or empty list hides
+     * the tip.
      */
     public void updateStocks(List<PortfolioStock> models) {
         this.stocks = models;
+        setVisibility(shouldShowTip(models) ? VISIBLE : GONE);
+    }
+
+    private boolean shouldShowTip(List<PortfolioStock> models) {
         //手动关闭后，一直不展示
-        if (PrivilegePreferences.getBoolean(getContext(), "KEY_IS_PORTFOLIO_HK_DELAY_CLOSED", false)
-                || models == null || models.size() == 0) {
-            setVisibility(GONE);
-            return;
+        if (isClosedByUser()) {
+            return false;
         }
+        //持仓股票中任意一只为港股，且未开通二级行情的时候进行展示
+        return containsHKStock(models) && !PrivilegeManager.getInstance().isHkLv2Activated();
+    }
 
-        //持仓股票中任意一只为港股的情况下
-        boolean isContainHK = false;
+    /**
+     * Type 31 never counts even when PriceFormatter reports it as Hong Kong. A null list contains
+     * nothing.
+     */
+    private static boolean containsHKStock(List<PortfolioStock> models) {
+        if (models == null) {
+            return false;
+        }
         for (PortfolioStock stock : models) {
             if (PriceFormatter.isHKStock(stock.getType()) && stock.getType() != 31) {
-                isContainHK = true;
-                break;
+                return true;
             }
         }
-
-        if (!isContainHK || PrivilegeManager.getInstance().isHkLv2Activated()) {
-            //未开通二级行情的时候进行展示
-            setVisibility(GONE);
-        } else {
-            setVisibility(VISIBLE);
-        }
-
+        return false;
     }
 
     /**
@@ -117,4 +123,17 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Hides the tip for good: updateStocks checks the flag written here on every call, so the tip
+     * stays hidden through all later updates.
+     */
+    private void closeTip() {
+        hideTip();
+        PrivilegePreferences.putBoolean(getContext(), KEY_CLOSED, true);
+    }
+
+    private boolean isClosedByUser() {
+        return PrivilegePreferences.getBoolean(getContext(), KEY_CLOSED, false);
+    }
+
 }
